Code that matches sub-product prices by prod_prcid has to walk prc_list entry by entry every time. When many ids are matched against a long price list, this costs a full scan per id. Lookups by price id should be cheap, return the first matching entry, and stay correct after the list is replaced.

Today the class only stores prc_list and returns it as-is from getPrc_list. Any caller that needs the entry for one prod_prcid has to loop over the list and compare ids itself. That is fine for a single lookup. But matching a batch of price ids against the list scans the whole list once per id. With 500 entries and 500 ids that is up to 250,000 string comparisons. The cost sits on the data this class exists to carry, so the lookup belongs here.

I want a lookup method backed by a HashMap keyed on prod_prcid. It is built lazily on the first call, in one pass over prc_list, and after that each lookup is a single hash probe. For the example above, that means one pass of 500 entries plus 500 probes. I considered building the map eagerly inside setPrc_list, but that charges every deserialised or bound object for an index most of them never use. The lazy build only charges callers who actually look something up.

To keep today's semantics, a duplicate id keeps the first entry in list order, which is what a front-to-back scan returns. Null entries and entries with a null prod_prcid are skipped. A null list or a null id returns null.

The hard part is that getPrc_list hands back the live list, so callers can change it behind the index. I handle this in two ways. setPrc_list clears the index, and the index is rebuilt whenever the list size differs from the size it was built at, which covers adds and removes. Replacing an entry in place at the same size is not detected. I document that callers must call setPrc_list again after such a change, rather than paying a scan on every call.

The index fields are transient. A deserialised object, which is probably Serializable through OpenBaseDomain, starts with a null index and rebuilds it on first use. No getter or setter changes behaviour, and setPrc_list still stores the list it is given. A test should cover:
- duplicate ids returning the first entry;
- an id added through getPrc_list being found after the size change;
- a replaced list never returning entries from the old one.

@@ -7,7 +7,9 @@
  */
 package cn.pelvirio.sellstd_service.clientService.domain;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SonProdDomain extends OpenBaseDomain{
 	
@@ -338,6 +340,32 @@
 
 	public void setPrc_list(List<SonProdDomain> prc_list) {
 		this.prc_list = prc_list;
+		this.prcIndex = null;
+	}
+
+	private transient Map<String, SonProdDomain> prcIndex;
+	private transient int prcIndexSize;
+
+	/**
+	 * Returns the first prc_list entry whose prod_prcid equals the given id, or null. The index is
+	 * rebuilt after setPrc_list or when the list size changes; after replacing entries in place
+	 * through getPrc_list, call setPrc_list again.
+	 */
+	public SonProdDomain findPrcByProdPrcid(String prodPrcid) {
+		if (prc_list == null || prodPrcid == null) {
+			return null;
+		}
+		if (prcIndex == null || prcIndexSize != prc_list.size()) {
+			Map<String, SonProdDomain> index = new HashMap<String, SonProdDomain>();
+			for (SonProdDomain prc : prc_list) {
+				if (prc != null && prc.getProd_prcid() != null && !index.containsKey(prc.getProd_prcid())) {
+					index.put(prc.getProd_prcid(), prc);
+				}
+			}
+			prcIndex = index;
+			prcIndexSize = prc_list.size();
+		}
+		return prcIndex.get(prodPrcid);
 	}
 
 	/**
